The price and activity handling on the campus goods card is written out several times over. The same "first activity, record id above 0, status 1 or 2" test appears in both the stock/countdown and price bindings. The RMB and non-RMB price rendering is repeated in all three layouts. The copies have already drifted: one free-price text is set differently from the others, and some checks read the stored goods while others read the argument. I want a single definition of the activity state and a single way of showing a price, with the card looking exactly as it does now.

Today the card decides its layout in two private methods, bindStockCountdown and bindActivityPrice. Each one repeats the full condition on goods.goodsActivities: not null, size above 0, the first entry's activityRecordId above 0, then activityStatus equal to 2 or to 1. Each spells it out twice. That is four copies of one rule that the class header describes in a single sentence. The countdown listener depends on that rule too. It zeroes activityRecordId so that "neither activity branch matches" and the card falls back to a plain item. If one copy ever changes and another does not, the countdown and the price area will disagree about whether an activity is running.

The price rendering is worse. Both activity branches of bindActivityPrice contain the same nested structure twice. A non-"RMB" pay type hides the ...PriceY view and shows the raw number with the icon when the price is above 0. Otherwise it hides the icon and shows the free string. The "RMB" pay type hides the icon and, for a positive price, shows the ...PriceY view and the result of convertFen2YuanString. The plain-goods branch repeats the same pattern a fifth time for mallPrice in the activity price slot. Each of these blocks pairs a price TextView with an icon ImageView and a yuan TextView. Only the shop price in RMB mode differs: it gets a trailing space appended.

The blocks have already drifted in small ways. In the not-started branch, the RMB free shop price is set with TextView.BufferType.EDITABLE, and every other free text is set plainly. That buffer type has no visible effect here, which suggests a leftover. The not-started branch also checks showStartTime through this.goods, and bindStockCountdown checks showEndTime through this.goods. Everything else in both methods reads the goods argument. Both methods are private and only called from bindGoods. bindGoods is reached either from setData, which assigns the field right before binding, or from the countdown listener, which passes the field itself. So the argument and the field are always the same object, and reading the argument is equivalent. It is also clearer, and it lets the field's doc comment shrink to the places that really need the field: the listener and the campus line.

My plan is two small private helpers and three constants. getActivityState returns one of ACTIVITY_STATE_NONE, ACTIVITY_STATE_NOT_STARTED and ACTIVITY_STATE_RUNNING, using exactly the existing test. It checks for a null or empty list and a record id of 0 or less, then status 1 or 2, and anything else is NONE. bindPrice takes the three views, the price as a long, whether the pay type is RMB, and a suffix that is appended only to the converted yuan string. It reproduces the current visibility and text rules exactly. The "RMB".equals test moves to a single local computed once at the top of bindActivityPrice. It keeps its comment that null and any other pay type take the icon path.

I considered collapsing bindActivityPrice into a single flat body with the state switched inside. The two activity branches do share the description handling. But they differ in the start-time line and in the strike-through flags, and the plain branch hides the shop price entirely. Keeping three branches that each call bindPrice keeps the per-state differences readable, and it keeps the existing Chinese branch comments where they are. Merging the two bind methods into one is also tempting, but stock and countdown are a separate concern and bindGoods calls them in a fixed order. I leave that order alone.

I keep the state values as private int constants rather than an enum. The class already uses plain ints for its UseWhere values, and nothing outside needs to see the states. The numbers 1 and 2 match the activityStatus values on purpose, so a reader can map them across. The mapping itself still goes through getActivityState, because a status alone is not enough without a positive record id.

bindPrice takes the price as a long, because every current call site passes its value through Long.toString, and the same values go into convertFen2YuanString. The field types are probably long; if they are narrower they widen without a cast. For the suffix, the activity price and the plain-goods price pass an empty string and the shop price passes a single space. Today the plain branch hands the conversion result straight to setText, and appending an empty string leaves the displayed text the same.

Take one example: a goods with pay type "RMB", a first activity with activityRecordId 7 and activityStatus 2, activityPrice 1500 and mallPrice 3000. The present lines take the running branch. They strike through shopPrice and shopPriceY, hide both icons, show activityPriceY with the yuan form of 1500, and show shopPriceY with the yuan form of 3000 followed by a space. Under the new lines, getActivityState returns RUNNING, the same flags are set, and two bindPrice calls produce those same visibilities and texts.

A second example: a goods with a null pay type, an empty goodsActivities list and mallPrice 300. Today it takes the plain branch. It hides the start time, description and all shop price views, hides activityPriceY, shows activityPriceIcon and sets "300". With mallPrice 0 it hides the icon and sets the free string. The new plain branch keeps its view-hiding lines and ends with one bindPrice call on the activity slot with mallPrice. That call yields the same two outcomes.

The edge cases are the same ones the current test covers. A null list, an empty list and a record id of 0 or less all map to NONE. So does a positive record id with any status other than 1 or 2, which matches the present final else branch in both methods. The countdown listener still forces activityRecordId to 0 and rebinds, and getActivityState then reports NONE. I reword the listener's comment so it refers to that instead of "neither activity branch". bindStockCountdown keeps its branch order of running first, then not started, then plain. It keeps its showEndTime rule and its -1 countdown times.

The only behavioural difference is the EDITABLE buffer type on one free shop price. After the change that text is set like every other free string. The characters on screen are the same. Nothing in the file edits that text afterwards, so I treat it as part of unifying the layouts rather than a change a caller would notice. Callers use only setContentHidden, setShowCampus, setUseWhere and setData, and none of those signatures or their effects move.

Several comments need updating: the field comment on goods, the javadocs of both bind methods, and the listener comment. Each would otherwise describe conditions or field reads that no longer exist. The existing examples move next to the bindPrice calls they now describe, and bindPrice gets its own javadoc carrying the pay-type rule that used to sit on bindActivityPrice.

A test for this card should cover each of the three states with both pay-type values. It should check icon and yuan view visibility, the text of both price views, the strike-through flag on shopPrice, and the trailing space on the RMB shop price. It should also check that a positive record id with status 3 renders as a plain goods. Another case should show that expiring a running activity through the listener leaves the stock row and a single mallPrice in the activity slot.

@@ -58,9 +58,8 @@
     private TextView shopPriceY;
     private CommonItemListCountView countdownView;
     /**
-     * The goods last passed to setData. The countdown listener and parts of bindGoods and
-     * bindActivityPrice read this field rather than their argument, so it must be set before
-     * bindGoods runs.
+     * The goods last passed to setData. The countdown listener and the campus line in bindGoods
+     * read this field rather than their argument, so it must be set before bindGoods runs.
      */
     private NewGoodsInformation goods;
     private TextView subTitle;
@@ -87,6 +86,14 @@
         int DETAIL = 0;
         int LIST = 1;
     }
+
+    /**
+     * Display states of the first activity, returned by getActivityState and shared by the
+     * stock/countdown and price bindings. The values match activityStatus on purpose.
+     */
+    private static final int ACTIVITY_STATE_NONE = 0;
+    private static final int ACTIVITY_STATE_NOT_STARTED = 1;
+    private static final int ACTIVITY_STATE_RUNNING = 2;
 
     public NewCampusGoodsItemView(Context context) {
         super(context);
@@ -127,7 +134,7 @@
                 // the card unchanged.
                 if (goods != null && goods.goodsActivities != null && goods.goodsActivities.size() > 0
                         && goods.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
-                    // With the record id at 0, neither activity branch in bindGoods matches, so
+                    // With the record id at 0, getActivityState reports a plain goods, so
                     // the card switches to a plain item: countdown and activity texts hidden,
                     // price taken from mallPrice. This changes the goods object that was passed to
                     // setData.
@@ -143,15 +150,17 @@
     }
 
     /**
-     * Picks one of three layouts from the first activity. Status 1 with a record id shows the
-     * activity price beside a plain shop price, status 2 strikes the shop price through, and
-     * anything else shows only mallPrice in the activity price slot. A pay type other than "RMB"
-     * shows the raw number with an icon; "RMB" converts fen to yuan and shows the ...PriceY view.
-     * A price of 0 or less shows the free string with neither.
+     * Picks one of three layouts from getActivityState. A not-started activity shows the activity
+     * price beside a plain shop price, a running one strikes the shop price through, and a plain
+     * goods shows only mallPrice in the activity price slot. Every price is drawn by bindPrice, so
+     * the pay type is handled the same way in all three layouts.
      */
     private void bindActivityPrice(NewGoodsInformation goods) {
-        if (goods.goodsActivities != null && goods.goodsActivities.size() > 0 && goods.goodsActivities.get(0).activityRecordId > 0
-                && goods.goodsActivities.get(0).activityStatus == 1) {
+        int state = getActivityState(goods);
+        // Any pay type other than exactly "RMB", including null, takes the icon path; calling
+        // equals on the literal needs no null check.
+        boolean rmb = "RMB".equals(goods.goodsPayType);
+        if (state == ACTIVITY_STATE_NOT_STARTED) {
             // 活动开始
             if (!TextUtils.isEmpty(goods.goodsActivities.get(0).activityTitle)) {
                 activityDes.setVisibility(View.VISIBLE);
@@ -162,7 +171,7 @@
             }
             // The start time line is shown only when the first activity's showStartTime is 1 or
             // less; its text is still formatted below when hidden.
-            if (this.goods.goodsActivities != null && this.goods.goodsActivities.size() > 0 && this.goods.goodsActivities.get(0).showStartTime <= 1) {
+            if (goods.goodsActivities.get(0).showStartTime <= 1) {
                 //活动开始之前，显示距离活动开始时间
                 activityStartTime.setVisibility(View.VISIBLE);
             } else {
@@ -178,51 +187,11 @@
             shopPriceY.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             shopPrice.setVisibility(View.VISIBLE);
 
-            // Any pay type other than exactly "RMB", including null, takes the icon branch;
-            // calling equals on the literal needs no null check.
-            if (!"RMB".equals(goods.goodsPayType)) {
-                activityPriceY.setVisibility(View.GONE);
-                shopPriceY.setVisibility(View.GONE);
-                //乐币 （使用icon）
-                if (goods.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    // Example: an activityPrice of 1500 shows "1500" next to the icon here, while
-                    // in the RMB branch the same value goes through convertFen2YuanString.
-                    activityPrice.setText(Long.toString(goods.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-                if (goods.mallPrice > 0) {
-                    shopPriceIcon.setVisibility(View.VISIBLE);
-                    shopPrice.setText(Long.toString(goods.mallPrice));
-                } else {
-                    shopPriceIcon.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                //人民币 （不使用icon）
-                activityPriceIcon.setVisibility(View.GONE);
-                shopPriceIcon.setVisibility(View.GONE);
-                if (goods.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(goods.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (goods.mallPrice > 0) {
-                    shopPriceY.setVisibility(View.VISIBLE);
-                    shopPrice.setText(StringUtils.convertFen2YuanString(goods.mallPrice) + " ");
-                } else {
-                    shopPriceY.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-
-        } else if (goods.goodsActivities != null && goods.goodsActivities.size() > 0 && goods.goodsActivities.get(0).activityRecordId > 0
-                && goods.goodsActivities.get(0).activityStatus == 2) {
+            // Example: an activityPrice of 1500 shows "1500" next to the icon for a non-RMB pay
+            // type, while for "RMB" the same value goes through convertFen2YuanString.
+            bindPrice(activityPrice, activityPriceIcon, activityPriceY, goods.goodsActivities.get(0).activityPrice, rmb, "");
+            bindPrice(shopPrice, shopPriceIcon, shopPriceY, goods.mallPrice, rmb, " ");
+        } else if (state == ACTIVITY_STATE_RUNNING) {
             //活动活动进行
             activityStartTime.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(goods.goodsActivities.get(0).activityTitle)) {
@@ -239,43 +208,8 @@
             shopPriceY.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             shopPrice.setVisibility(View.VISIBLE);
 
-            if (!"RMB".equals(goods.goodsPayType)) {
-                //乐币 （使用icon）
-                shopPriceY.setVisibility(View.GONE);
-                activityPriceY.setVisibility(View.GONE);
-                if (goods.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPrice.setText(Long.toString(goods.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-                if (goods.mallPrice > 0) {
-                    shopPriceIcon.setVisibility(View.VISIBLE);
-                    shopPrice.setText(Long.toString(goods.mallPrice));
-                } else {
-                    shopPriceIcon.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                //人民币 （不使用icon）
-                activityPriceIcon.setVisibility(View.GONE);
-                shopPriceIcon.setVisibility(View.GONE);
-                if (goods.goodsActivities.get(0).activityPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(goods.goodsActivities.get(0).activityPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-                if (goods.mallPrice > 0) {
-                    shopPriceY.setVisibility(View.VISIBLE);
-                    shopPrice.setText(StringUtils.convertFen2YuanString(goods.mallPrice) + " ");
-                } else {
-                    shopPriceY.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            }
+            bindPrice(activityPrice, activityPriceIcon, activityPriceY, goods.goodsActivities.get(0).activityPrice, rmb, "");
+            bindPrice(shopPrice, shopPriceIcon, shopPriceY, goods.mallPrice, rmb, " ");
         } else {
             //正常商品
             activityStartTime.setVisibility(View.GONE);
@@ -290,45 +224,72 @@
             shopPrice.setVisibility(View.GONE);
             shopPriceIcon.setVisibility(View.GONE);
 
-            if (!"RMB".equals(goods.goodsPayType)) {
-                //乐币 （使用icon）
-                activityPriceY.setVisibility(View.GONE);
-                // Example: mallPrice 0 shows the free string with no icon; mallPrice 300 shows
-                // "300" with the icon.
-                if (goods.mallPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPrice.setText(Long.toString(goods.mallPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-            } else {
-                //人民币 （不使用icon）
-                activityPriceIcon.setVisibility(View.GONE);
-                if (goods.mallPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(goods.mallPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same branch test as bindActivityPrice. A running activity (status 2) hides the
-     * buy/stock row and may show a countdown to activityEndTime. A not-yet-started activity
-     * (status 1) and a plain goods both hide the countdown and pass -1 as its time. Only plain
-     * goods show stock.
+            // Example: for a non-RMB pay type, mallPrice 0 shows the free string with no icon and
+            // mallPrice 300 shows "300" with the icon.
+            bindPrice(activityPrice, activityPriceIcon, activityPriceY, goods.mallPrice, rmb, "");
+        }
+    }
+
+    /**
+     * Shows one price in priceView. A non-RMB pay type hides yuanView and shows the raw number
+     * with iconView; "RMB" hides iconView, converts fen to yuan, appends yuanSuffix and shows
+     * yuanView. A price of 0 or less shows the free string with neither.
+     */
+    private void bindPrice(TextView priceView, ImageView iconView, TextView yuanView, long price, boolean rmb, String yuanSuffix) {
+        if (!rmb) {
+            //乐币 （使用icon）
+            yuanView.setVisibility(View.GONE);
+            if (price > 0) {
+                iconView.setVisibility(View.VISIBLE);
+                priceView.setText(Long.toString(price));
+            } else {
+                iconView.setVisibility(View.GONE);
+                priceView.setText(R.string.home_subfragment_list_free);
+            }
+        } else {
+            //人民币 （不使用icon）
+            iconView.setVisibility(View.GONE);
+            if (price > 0) {
+                yuanView.setVisibility(View.VISIBLE);
+                priceView.setText(StringUtils.convertFen2YuanString(price) + yuanSuffix);
+            } else {
+                yuanView.setVisibility(View.GONE);
+                priceView.setText(R.string.home_subfragment_list_free);
+            }
+        }
+    }
+
+    /**
+     * Only the first activity counts, and only with a record id above 0: status 1 is not started,
+     * status 2 is running, and anything else, including a null or empty list, is a plain goods.
+     */
+    private int getActivityState(NewGoodsInformation goods) {
+        if (goods.goodsActivities == null || goods.goodsActivities.size() == 0
+                || goods.goodsActivities.get(0).activityRecordId <= 0) {
+            return ACTIVITY_STATE_NONE;
+        }
+        if (goods.goodsActivities.get(0).activityStatus == 1) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (goods.goodsActivities.get(0).activityStatus == 2) {
+            return ACTIVITY_STATE_RUNNING;
+        }
+        return ACTIVITY_STATE_NONE;
+    }
+
+    /**
+     * Takes its state from getActivityState, as bindActivityPrice does. A running activity hides
+     * the buy/stock row and may show a countdown to activityEndTime. A not-yet-started activity
+     * and a plain goods both hide the countdown and pass -1 as its time. Only plain goods show
+     * stock.
      */
     private void bindStockCountdown(NewGoodsInformation goods) {
-        if (goods.goodsActivities != null && goods.goodsActivities.size() > 0 && goods.goodsActivities.get(0).activityRecordId > 0
-                && goods.goodsActivities.get(0).activityStatus == 2) {
+        int state = getActivityState(goods);
+        if (state == ACTIVITY_STATE_RUNNING) {
             buyNumStockLayout.setVisibility(GONE);
             // The countdown is shown only when showEndTime is 1 or less, but its end time is set
             // in either case.
-            if (this.goods.goodsActivities != null && this.goods.goodsActivities.size() > 0 && this.goods.goodsActivities.get(0).showEndTime <= 1) {
+            if (goods.goodsActivities.get(0).showEndTime <= 1) {
                 countdownView.setVisibility(View.VISIBLE);
             } else {
                 countdownView.setVisibility(View.GONE);
@@ -336,8 +297,7 @@
             // Type 2 is passed in every call in this method; the listener from initView rebinds
             // once this end time has passed.
             countdownView.setTsacenTime(goods.goodsActivities.get(0).activityEndTime, 2);
-        } else if (goods.goodsActivities != null && goods.goodsActivities.size() > 0 && goods.goodsActivities.get(0).activityRecordId > 0
-                && goods.goodsActivities.get(0).activityStatus == 1) {
+        } else if (state == ACTIVITY_STATE_NOT_STARTED) {
             buyNumStockLayout.setVisibility(GONE);
             countdownView.setVisibility(View.GONE);
             countdownView.setTsacenTime(-1, 2);
